In the forgot-payment-password flow, the toolbar back arrow on the new-password form pops to the previous inner screen, which is the code entry step the user has already passed. The close button on the same form asks for confirmation before it leaves the flow, so the two controls disagree. Going back from the new-password form, by the arrow or by system back, should ask the same question as the close button and then leave the whole flow. Back on the other three screens, the step bar, the titles and the close button's visibility should stay as they are.

The toolbar gives the user two ways out, and today they follow different rules. The back arrow always calls popUpWithNav(navController), so it pops one destination inside the nested graph wherever the user is. The close button calls showFlowFinishDialog with forget_payment_password_process and calls popUpWithNav() with no controller once the user agrees. The arrow's listener never looks at which screen is showing.

That is harmless on most screens, but it is wrong on payPwdSettingForChangeFragment. The header comment says that PayForgetPwdViewModel events open step two and then the new-password form, so the entry below the form is payForgetPwdStepTwo, the screen titled input_otp_code. By then the user has passed the code step. Popping puts them back in front of a code field whose code is probably already used, and the only way forward is to go through verification again.

System back has the same problem by another route. Nothing in onResume or onPause registers a back callback, so a system back press goes to whatever else handles it. With a nested NavHostFragment, that is probably the inner NavController, which pops just as the arrow does. I still have to check the layout for this. If only the arrow changed, the gesture would keep its old result on the same form, so both have to go through one decision.

The outcome I want already exists in the close button: ask, and then leave the flow. So I move the dialog and its popUpWithNav() into confirmLeavingFlow, and the close button, the arrow and system back all call it. The message and the exit path are then the same for all three, and no new string is needed.

Next comes the question of which screens ask. On payForgetPwdStepOne and payForgetPwdStepTwo nothing has been completed that a pop would spoil, so a plain pop is right. On payPwdConfirmForChangeFragment, back should return to the password form, because somebody who mistyped the new password needs to enter it again. Only the password form sits directly above a finished verification, so it is the only screen where back leaves the flow.

This also means I can't reuse the close button's rule. That rule is index > PayForgetPwdStep.ONE.index, and it is meant to cover both password screens. If back followed it, the confirm screen would ask to abandon the flow when the user only wants to correct the password. Back behaviour therefore has to be a separate property of each screen.

At present the per-screen facts are two local variables, index and title, filled in by a when inside onDestinationChanged. The arrow's listener runs at another time and can't read them. I could add a second when on the destination id for back handling, but then two lists of the same four ids would have to be kept in step. Instead I describe the destinations once, in a private enum named Screen, with destinationId, stepIndex, titleId and backLeavesFlow. Both the destination listener and the arrow look the screen up there.

The lookup keeps the strictness of the current code. The else branch throws a RuntimeException with "UNEXPECTED NavDestination.Id =" and the id, and Screen.of throws the same exception with the same text when no entry matches. Someone who adds a destination to the graph and forgets this class still finds out as soon as the screen opens, and the constructor makes them decide what back does there.

For system back I use an OnBackPressedCallback that starts disabled, and onDestinationChanged sets isEnabled from backLeavesFlow. While it is disabled, the dispatcher skips it and the press reaches the same handler as now. That is safer than taking over every press and imitating the old result, particularly on the first screen, where the press is probably handled outside the nested graph.

The place of registration matters, because the dispatcher calls the most recently added enabled callback first. If I bound the callback to viewLifecycleOwner, it would be added when the parent's view starts. The nested host starts after that, so its own callback would sit on top and pop first. Adding mine in onResume puts it above the host's, because the child has already started by then. Removing it in onPause matches how the destination listener is already handled, and it keeps the callback from acting while this fragment is in the background.

Recreation needs no extra state. After a rotation on the password form, the new fragment's callback is disabled at first. However, addOnDestinationChangedListener reports the current destination as soon as the listener is added, as the comment in onResume says, so isEnabled is correct before the user can press anything. The arrow reads currentDestination at the moment of the click. If that were null, the arrow would fall through to the ordinary pop, as it does today.

Take the arrow on payPwdSettingForChangeFragment. Under the present lines it calls popUpWithNav(navController), the destination becomes payForgetPwdStepTwo, and the listener shows PayForgetPwdStep.ONE.index with the title input_otp_code and hides the close button. Under the new lines backLeavesFlow is true, so the dialog opens while the form stays in place with FORM_SETTING.index and set_new_pay_pw, and only agreeing leaves the flow. On payPwdConfirmForChangeFragment backLeavesFlow is false, so the arrow calls popUpWithNav(navController) before and after, and the user lands on the form.

Two things outside these lines deserve a check. The popUpWithNav() call without a controller probably pops the outer graph directly. If it went through the activity's back dispatcher instead, the enabled callback would show the dialog a second time. The password form is also probably used by other flows, so it should not register a back callback of its own, because that one would be added later and would win over mine.

A test should drive the nested graph to each of the four destinations. On the password form, the arrow and a press through onBackPressedDispatcher should both show the dialog and leave currentDestination unchanged, and agreeing should leave the flow. On the confirm screen both should return to the form without a dialog, and on the code screen both should return to the first screen. The step index, title and close button should be asserted on every screen, since they now come from Screen. One case should recreate the fragment on the password form and press system back straight away.

@@ -4,7 +4,8 @@
  * open step two and then the new-password form. The setting view model's event opens the confirm
  * screen, passing the new password along. The confirm view model's submit goes to model.resetPwd,
  * and its success shows a snackbar. While the fragment is resumed, destination changes update the
- * step bar, the title and the close button.
+ * step bar, the title and the close button, and decide what going back does. Back from the
+ * new-password form leaves the whole flow after a confirmation; elsewhere it pops one screen.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.forget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -49,6 +51,63 @@
     private val pwdConfirmForSettingViewModel: PayPwdConfirmForSettingViewModel by activityViewModels()
 
     /**
+     * Takes over system back only while enabled, which onDestinationChanged decides per screen.
+     * While it is disabled, the press goes on to the handlers registered before it.
+     */
+    private val leaveFlowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeavingFlow()
+        }
+    }
+
+    /**
+     * The destinations of the nested graph. stepIndex and titleId are what the step bar shows.
+     * backLeavesFlow is true where going back must not reopen the previous screen, so that back
+     * asks for confirmation and leaves the flow instead.
+     */
+    private enum class Screen(
+        val destinationId: Int,
+        val stepIndex: Int,
+        val titleId: Int,
+        val backLeavesFlow: Boolean
+    ) {
+        // The member-password check comes before the bar's steps: none is selected yet.
+        MEMBER_PASSWORD(
+            destinationId = R.id.payForgetPwdStepOne,
+            stepIndex = 0,
+            titleId = R.string.forget_pay_pwd,
+            backLeavesFlow = false
+        ),
+        OTP_CODE(
+            destinationId = R.id.payForgetPwdStepTwo,
+            stepIndex = PayForgetPwdStep.ONE.index,
+            titleId = R.string.input_otp_code,
+            backLeavesFlow = false
+        ),
+        // The code step below this screen is already done, so back does not return to it.
+        NEW_PASSWORD(
+            destinationId = R.id.payPwdSettingForChangeFragment,
+            stepIndex = PayForgetPwdStep.FORM_SETTING.index,
+            titleId = R.string.set_new_pay_pw,
+            backLeavesFlow = true
+        ),
+        // Back returns to the form, so that a mistyped password can be entered again.
+        CONFIRM_PASSWORD(
+            destinationId = R.id.payPwdConfirmForChangeFragment,
+            stepIndex = PayForgetPwdStep.FORM_CONFIRM.index,
+            titleId = R.string.confirm_pay_pw,
+            backLeavesFlow = false
+        );
+
+        companion object {
+            /** Throws for a destination that has no entry above. */
+            fun of(destination: NavDestination): Screen =
+                values().firstOrNull { it.destinationId == destination.id }
+                    ?: throw RuntimeException("UNEXPECTED NavDestination.Id =${destination.id}")
+        }
+    }
+
+    /**
      * Looks up the NavHostFragment again on every access. It therefore only works once the view
      * holding nav_pay_forget_pwd exists, and the cast fails if it is missing.
      */
@@ -75,20 +134,18 @@
 
     override fun initView() {
         super.initView()
-        // The back arrow pops within the inner graph through navController. The close button below
-        // asks for confirmation and then calls popUpWithNav with no controller.
+        // What the back arrow does depends on the current screen. The close button below always
+        // asks for confirmation and then leaves the flow.
         setToolbar(
             binding.tbNavigation,
             getString(R.string.forget_pay_pwd),
-            navigationIconClickListener = { popUpWithNav(navController) }
+            navigationIconClickListener = { handleBackArrow() }
         )
 
         // Starts hidden; onDestinationChanged decides its visibility afterwards.
         setCloseIsVisible(false)
         binding.tbNavigation.btnClose.setOnClickListener {
-            showFlowFinishDialog(getString(R.string.forget_payment_password_process)) {
-                popUpWithNav()
-            }
+            confirmLeavingFlow()
         }
     }
 
@@ -128,10 +185,14 @@
         // binding while the view is active. NavController also reports the current destination as
         // soon as the listener is added.
         navController.addOnDestinationChangedListener(this)
+        // Added here rather than with the view: the nested host has started by now, so this
+        // callback is asked before the host's own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(leaveFlowCallback)
     }
 
     override fun onPause() {
         super.onPause()
+        leaveFlowCallback.remove()
         navController.removeOnDestinationChangedListener(this)
     }
 
@@ -140,37 +201,16 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val index: Int
-        val title: String
-        // Each known destination maps to a step-bar index and a title. For example,
-        // payPwdSettingForChangeFragment gives FORM_SETTING.index and the set_new_pay_pw title.
-        // Any other destination throws.
-        when (destination.id) {
-            // The member-password check comes before the bar's steps: none is selected yet.
-            R.id.payForgetPwdStepOne -> {
-                index = 0
-                title = getString(R.string.forget_pay_pwd)
-            }
-            R.id.payForgetPwdStepTwo -> {
-                index = PayForgetPwdStep.ONE.index
-                title = getString(R.string.input_otp_code)
-            }
-            R.id.payPwdSettingForChangeFragment -> {
-                index = PayForgetPwdStep.FORM_SETTING.index
-                title = getString(R.string.set_new_pay_pw)
-            }
-            R.id.payPwdConfirmForChangeFragment -> {
-                index = PayForgetPwdStep.FORM_CONFIRM.index
-                title = getString(R.string.confirm_pay_pw)
-            }
-            else -> throw RuntimeException("UNEXPECTED NavDestination.Id =${destination.id}")
-        }
-
+        // Any destination that Screen does not list throws.
+        val screen = Screen.of(destination)
+        val index = screen.stepIndex
+
+        leaveFlowCallback.isEnabled = screen.backLeavesFlow
         // The close button shows only when the index is greater than PayForgetPwdStep.ONE.index.
         setCloseIsVisible(index > PayForgetPwdStep.ONE.index)
         // The total step count is the number of PayForgetPwdStep values, and index selects the
         // highlighted step.
-        binding.stepBar.showSteps(PayForgetPwdStep.values().size, index, title)
+        binding.stepBar.showSteps(PayForgetPwdStep.values().size, index, getString(screen.titleId))
     }
 
     private fun handleOnResetSucceeded(){
@@ -180,6 +220,27 @@
         popUpWithNav()
     }
 
+    /**
+     * Leaves the flow after a confirmation where the current screen asks for that, and otherwise
+     * pops one screen within the inner graph.
+     */
+    private fun handleBackArrow() {
+        val screen = navController.currentDestination?.let { Screen.of(it) }
+        if (screen?.backLeavesFlow == true) {
+            confirmLeavingFlow()
+        } else {
+            popUpWithNav(navController)
+        }
+    }
+
+    /** Shared by the close button, the back arrow and system back. */
+    private fun confirmLeavingFlow() {
+        showFlowFinishDialog(getString(R.string.forget_payment_password_process)) {
+            // No controller is passed, so this leaves the flow instead of popping an inner screen.
+            popUpWithNav()
+        }
+    }
+
     private fun setCloseIsVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the toolbar.
         binding.tbNavigation.btnClose.visibility = if(isVisible) View.VISIBLE else View.GONE
